In debug builds, incoming friend verification requests are hard to work through. A batch of several stacks one dialog per request, and a request that arrives with no usable activity is lost. A dialog also stays up after the request is withdrawn or the source is disposed.

Requests should be presented one at a time in arrival order, with a repeat of a waiting request not asked twice. Those that cannot be shown yet should wait for the next batch or command. Withdrawn requests should disappear, and disposing should clear everything. Wording, OK and Cancel keep their meaning.

In a debug build, onRelationVerifyAdd posts a loop to the main looper, and that loop builds and shows a dialog for every entry whose direction is ADD_ME. Nothing remembers a dialog once show() returns. Each of the problems follows from that: the listener has no idea what is on screen, what is still unanswered, or what it failed to present.

Take a batch of three matching requests with the messages "a", "b" and "c" while an activity is alive. Today the loop calls show() three times in one pass, so three non-cancelable dialogs lie on top of each other and "c", the newest, is the one in front. The person testing answers them in reverse order and cannot tell how many lie underneath. With the new code the three go into a queue and only "a" is shown; pressing either button removes "a" and brings up "b", then "c".

The second case is a single request that arrives while Env.getCurrentActivity() returns null. Today the inner condition is false, the loop moves on and the request never gets a dialog. I want it to stay in the queue. Something then has to try again, and two moments come naturally: the arrival of another batch and the next use() call. I post the attempt from use() only in debug builds, since the queue is never filled otherwise.

The alternative is a lifecycle callback that fires as soon as an activity resumes. It would be more prompt, but it needs an application object and its own registration and removal, which is a lot of machinery for a debug aid. Retrying on the next command is weaker, because a waiting request can sit for a while if no command comes. I accept that and say so in the comment on the method that shows the next request.

For the queue I choose a LinkedHashMap rather than a plain list. It keeps arrival order, lets a withdrawn request be removed directly, and putting an existing key again replaces the value without moving it. A repeat of a request that is still waiting therefore does not produce a second dialog. If the repeat concerns the request already on screen, the visible message stays as it is, which seems harmless.

The key is the JSON text of the RelationVerifyParam. I would rather use equals, but I do not know whether that SDK class defines it, and plain identity would never match the object delivered by onRelationVerifyDel. The listener already serialises the whole batch for its log line, so the library is at hand. The same param is all that handleRelationVerify receives about the request, so two params with equal content probably mean the same agree call. What still has to be checked is that the deletion event carries the same field values as the addition. If it does not, the dialog merely stays up, as it does now.

The request on screen stays at the head of the map until it is answered or withdrawn, instead of being taken out when its dialog opens. This matters when the host activity goes away with the dialog unanswered. The window disappears along with the activity and no button is ever pressed, so a simple check that a dialog exists would block the queue for good.

So I also remember the activity that hosts the dialog. When showNextVerify finds that this host is finishing or destroyed, it forgets the dialog and shows the head again on the current activity. If the host is still usable, it returns and leaves the dialog alone, even when a different activity is now current.

Closing needs some care too. Calling dismiss() on a dialog whose activity is already destroyed can throw, because its window is no longer attached. closeDialog therefore clears the three fields first and dismisses only when the host is not destroyed. In the button handlers this comes just before the framework's own dismissal, and a second dismiss() on a closed dialog does nothing.

I also make a destroyed activity count as unusable when picking a host, whereas today only null and finishing are checked. Showing a dialog on a destroyed activity fails with a bad window token. Now that use() can trigger a show as well, that situation is easier to run into, so the stricter test belongs here.

Today dispose() only removes the listener, so an open dialog outlives the source and its OK button still calls the service. In the new code dispose() also empties the queue and closes the dialog. When it is called on the main thread this happens immediately, because posting it could let the activity be destroyed first and leak the window. From any other thread it is posted, since the queue and the dialog fields belong to the main thread.

A batch can already be waiting in the main looper when dispose() runs. The disposed flag makes such a late batch a no-op instead of reopening dialogs. It is never reset, and that is consistent: the facade's null check keeps the listener from being registered a second time, so no new events are expected on this source after disposal.

Several things stay as they are. The title, the message, the AGREE call with null callbacks and the non-cancelable setting are carried over. Cancel still sends nothing to the service; it only drops the request from the queue. The ADD_ME filter and the null checks in the loop remain. Dispatching updateOriginal for "initSource" is not touched, though the comment beside it needs correcting, because other commands can now bring up a waiting request.

A test should pin down the sequence with a controllable main looper and a fake facade. Three requests give one dialog with the first message, and OK on it makes one AGREE call and reveals the second. A request delivered without an activity appears after a later use(). Withdrawing the visible request closes it and moves on, withdrawing a waiting one leaves the visible dialog untouched, and dispose() leaves nothing on screen, including when a batch is still queued in the looper.

@@ -4,10 +4,12 @@
  * identifier and identity type, and registers bizEvent on the first call only; dispose()
  * unregisters it. identifier() has to be called before the first use(), because use() reads the
  * identifier when it fetches the service. Only incoming verification requests are acted on: in
- * debug builds each one shows a dialog on the main thread that can agree to the request.
+ * debug builds they are queued and shown one at a time in a main-thread dialog that can agree to
+ * the request. Withdrawn requests leave the queue, and dispose() empties it.
  */
 package com.taobao.message.relation.category.source;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,9 +58,20 @@
      * registered twice, and lets dispose() skip removal when use() never ran.
      */
     private IRelationServiceFacade relationServiceFacade;
-    /**
-     * Listener registered on the relation service. Every callback except onRelationVerifyAdd has
-     * an empty body.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unanswered incoming requests in arrival order, keyed by verifyKey(). The one on screen stays
+     * at the head until it is answered or withdrawn. Like the fields below, it is touched on the
+     * main thread only.
+     */
+    private final Map<String, RelationVerify> pendingVerifies = new LinkedHashMap<>();
+    private AlertDialog showingDialog;
+    private String showingKey;
+    private Activity showingActivity;
+    private boolean disposed;
+    /**
+     * Listener registered on the relation service. Only onRelationVerifyAdd and
+     * onRelationVerifyDel do anything; every other callback has an empty body.
      */
     private RelationBizEvent bizEvent = new RelationBizEvent() {
         @Override
@@ -100,39 +114,39 @@
             if(Env.isDebug()) {
                 // Posted to the main looper so the dialogs are built on the UI thread, whatever
                 // thread delivered the callback.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
+                    // A batch may still be waiting in the looper when dispose() runs.
+                    if (disposed) {
+                        return;
+                    }
                     for (RelationVerify relationVerify : arrayList) {
                         // Only entries whose verify param direction is ADD_ME get a dialog. Null
-                        // entries and entries with a null param are skipped, and each matching
-                        // entry opens its own dialog.
+                        // entries and entries with a null param are skipped. A repeat of a waiting
+                        // request keeps its place in the queue.
                         if (relationVerify != null && relationVerify.relationVerifyParam != null
                                 && relationVerify.relationVerifyParam.direction == VerifyDirection.ADD_ME) {
-                            // A dialog needs a live activity, so nothing is shown when there is no
-                            // current activity or it is finishing.
-                            if (Env.getCurrentActivity() != null && !Env.getCurrentActivity().isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Env.getCurrentActivity());
-                                // OK agrees to this one request by calling handleRelationVerify
-                                // with AGREE and null callbacks. Cancel runs an empty handler, so
-                                // it only closes the dialog.
-                                builder.setTitle("好友添加消息").setMessage(relationVerify.verifyMsg)
-                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> relationServiceFacade.handleRelationVerify(Arrays.asList(relationVerify.relationVerifyParam), HandleVerifyType.AGREE, null, null))
-                                        .setNeutralButton(android.R.string.cancel, (dialog, which) -> {
-
-                                        });
-                                // Not cancelable, so the dialog can only be closed through one of
-                                // its two buttons.
-                                builder.setCancelable(false);
-                                builder.create().show();
-                            }
+                            pendingVerifies.put(verifyKey(relationVerify.relationVerifyParam), relationVerify);
                         }
                     }
+                    showNextVerify();
                 });
             }
         }
 
         @Override
-        public void onRelationVerifyDel(ArrayList<RelationVerifyParam> arrayList) {
-
+        public void onRelationVerifyDel(final ArrayList<RelationVerifyParam> arrayList) {
+            if (arrayList != null && Env.isDebug()) {
+                mainHandler.post(() -> {
+                    for (RelationVerifyParam param : arrayList) {
+                        pendingVerifies.remove(verifyKey(param));
+                    }
+                    // The request on screen may be among the withdrawn ones.
+                    if (showingDialog != null && !pendingVerifies.containsKey(showingKey)) {
+                        closeDialog();
+                    }
+                    showNextVerify();
+                });
+            }
         }
 
         @Override
@@ -146,6 +160,12 @@
         // Guarded because the facade exists only after use() has run at least once.
         if (relationServiceFacade != null) {
             relationServiceFacade.removeEventListener(bizEvent);
+            // Done at once on the main thread, so the dialog closes before its activity is gone.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                discardVerifies();
+            } else {
+                mainHandler.post(this::discardVerifies);
+            }
         }
     }
 
@@ -165,8 +185,11 @@
                     .getRelationService();
             relationServiceFacade.addEventListener(bizEvent);
         }
-        // Only the "initSource" command dispatches updateOriginal with true; any other command
-        // only makes sure the listener is registered.
+        // Every command gives requests that found no usable activity another chance to be shown.
+        if (Env.isDebug()) {
+            mainHandler.post(this::showNextVerify);
+        }
+        // Only the "initSource" command dispatches updateOriginal with true.
         if (TextUtils.equals(command.getName(), "initSource")) {
             dataDispatcher.dispatch(new Action.Build("action.frm.std.updateOriginal").data(true).build());
         }
@@ -187,4 +210,74 @@
         // Actions never change this source's value; the original is returned as it is.
         return original;
     }
+
+    /**
+     * Shows the oldest unanswered request unless a dialog is already up. Without a usable activity
+     * the request stays queued until the next batch or the next use().
+     */
+    private void showNextVerify() {
+        if (showingDialog != null) {
+            if (isUsable(showingActivity)) {
+                return;
+            }
+            // The host went away before an answer was given, so the request is shown again.
+            closeDialog();
+        }
+        Activity activity = Env.getCurrentActivity();
+        if (pendingVerifies.isEmpty() || !isUsable(activity)) {
+            return;
+        }
+        Map.Entry<String, RelationVerify> head = pendingVerifies.entrySet().iterator().next();
+        String key = head.getKey();
+        RelationVerify relationVerify = head.getValue();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // OK agrees to this one request; Cancel only drops it from the queue.
+        builder.setTitle("好友添加消息").setMessage(relationVerify.verifyMsg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    relationServiceFacade.handleRelationVerify(Arrays.asList(relationVerify.relationVerifyParam), HandleVerifyType.AGREE, null, null);
+                    finishVerify(key);
+                })
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> finishVerify(key));
+        // Not cancelable, so the user can only close the dialog through one of its two buttons.
+        builder.setCancelable(false);
+        showingDialog = builder.create();
+        showingKey = key;
+        showingActivity = activity;
+        showingDialog.show();
+    }
+
+    private void finishVerify(String key) {
+        pendingVerifies.remove(key);
+        closeDialog();
+        showNextVerify();
+    }
+
+    private void discardVerifies() {
+        disposed = true;
+        pendingVerifies.clear();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        AlertDialog dialog = showingDialog;
+        Activity host = showingActivity;
+        showingDialog = null;
+        showingKey = null;
+        showingActivity = null;
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (dialog != null && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Add and delete events carry separate param objects, so requests are matched by content.
+     */
+    private static String verifyKey(RelationVerifyParam param) {
+        return JSONObject.toJSONString(param);
+    }
 }
